When several history lines share one sensor chart, a line appended after the first is drawn against a vertical scale that was worked out before it arrived, so a maximum or minimum curve can run off the plot. Make the scale cover every line on the chart. Area fills should also appear as soon as they are applied, however many lines there are. The rules for missing readings, day labels and fills are each written out several times in this class; state each once so the daily and weekly charts cannot drift apart. Values, labels and colours must stay as they are.

The visible fault sits at the end of addLine. When the chart already holds data, the method calls addDataSet on that data and then only invalidates the chart. Invalidating asks for a repaint; it does not ask the chart to work out its axis range again. The charting library computes that range when data is set or when the chart is told that its data has changed, so an appended line is painted on the scale of whatever came before it.

A small example shows the effect. Suppose the first line is added with type 1, weishu 1 and raw values 200 and 250, which become 20.0 and 25.0. The chart fits its vertical range to those two, with a little headroom. A second line with type 2 and a raw max of 312 becomes 31.2. Under the present lines the data object knows about 31.2, but the axis still ends a little above 25, so the peak is cut off or missing. Once the chart is notified after the append, the range is computed from both lines and 31.2 falls inside it.

This matters for the weekly charts in particular. SensorActivity feeds most of them through addLine, using type 2 for the maximum readings, so a chart that carries maximum, minimum and current values is the normal case for this method. Nothing else on the chart would warn a user that a peak has been cropped, and a clipped curve looks much like a flat one.

The remedy for the scale is a call to notifyDataSetChanged on the chart straight after addDataSet. I considered wrapping all the sets in a fresh LineData and calling setData again, since that also recomputes the range. It would build a new data object for every appended line for no gain, whereas the notification is the library's own signal for data that changed in place. The branch that creates the data needs nothing more, because setData already does this work.

The fills have a related redraw problem. setChartFillDrawable changes every line but never invalidates the chart. setChartFillDrawableDev does invalidate, yet only inside the branch for index 1. A chart with two or three lines therefore repaints, while a chart with a single line gets its new fill and waits for some other event to show it. I want both methods to request one repaint after the loop, inside the check that there is data to restyle.

Those two methods also show why I would rather rework this part than patch single lines. The same block appears four times between them: switch filling on, use the drawable from API 18 upwards, otherwise use a colour resource. Only the drawable and the colour differ. I want one private method holding that decision, with the single-drawable method passing the blue it uses now and the other passing a colour chosen by line index.

For the indexed colours, a small constant array in the order green, red, blue matches the three present branches. The loop should apply a fill only where the index is below the length of that array, so a fourth line is left alone exactly as it is today. Clamping the index or wrapping round would give later lines a fill they do not have now, and nobody needs that. One detail shifts: drawables[i] is now read before the API check, so a device below 18 also needs an array with one element per filled line. Callers probably pass the same array whatever the device.

The reading rule is the next repetition. A raw -10000 means no reading and becomes NaN; anything else is divided by ten to the power weishu. This is written once in showLineChart and three times in addLine, for value, max and min. If the marker for a missing reading ever changed, or one branch were corrected without the others, the daily and weekly charts would disagree without any error. I want a single conversion taking the raw number and weishu, and a named constant for the marker.

The parameter of that conversion should be a double. The current expression divides by the result of Math.pow, so the arithmetic already happens in double before the cast to float, and taking a double keeps it identical. A raw 235 with weishu 1 gives 23.5 before and after, a max of 312 with weishu 2 gives 3.12 both ways, and -10000 gives NaN both ways. An int parameter would tie the method to an assumption about what the bean getters return that I have no need to make.

The day labels are the last duplicate. Both methods build the label for offset 0, 1, 2 and so on, replace the first two with Today and Yesterday or their Chinese forms, and then reverse the list so that the last point is today. I would rather count down from the oldest offset and append in order, which gives the same list without reversing it. For three points the present code collects Today, Yesterday and the date two days back, then flips them; the new loop yields that date, Yesterday and Today directly. The import of Collections then has no remaining use and goes.

In showLineChart the labels can move out of the loop that builds the entries. Type 2 asks for as many day labels as the list has elements, and type 1 formats each bean's time in list order. Any other type currently formats a time for every element and then throws the strings away, leaving the previous formatter in place. It should still leave that formatter alone, just without building text nobody reads. The existing nan log line stays where it is, since it has nothing to do with this.

In addLine the first line on the chart still installs the day labels and later lines still share them. I keep the type branches in the loop, because they decide which field is read and an unknown type must keep producing an empty line. Folding them into a more general selector would save little and make that case harder to see. An empty list on a fresh chart still creates data with an empty line and an empty label list, as it does now.

One edge case gains from the notification. If the first line contains only missing readings, all its entries are NaN and there is no sensible vertical range to take from it. Today a later line with real values would probably be stuck with whatever range came out of that. After the append is announced, the range comes from the data as a whole, so the real readings decide it.

A test should add a line at 20.0 and 25.0, append one that reaches 31.2, and check that the maximum of the left axis is at least 31.2. Others worth having are a type 2 chart of three points whose last label is Today, a -10000 that stays NaN for value, max and min alike, and a chart with four lines where the fourth keeps its own fill. No public signature changes, so SensorActivity needs no adjustment. What callers will notice is the corrected scale and fills that repaint at once.

@@ -33,7 +33,6 @@
 import com.dortavio.camera.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +52,19 @@
     private XAxis xAxis;
     private Legend legend;
     private LimitLine limitLine;
+
+    /**
+     * Raw reading that stands for "no data".
+     */
+    private static final int NO_DATA_VALUE = -10000;
+    /**
+     * Fill colours by line index, used by setChartFillDrawableDev below API 18.
+     */
+    private static final int[] DEV_FALLBACK_COLORS = {
+            R.color.style_green_1_color,
+            R.color.style_red_2_color,
+            R.color.style_blue_2_color
+    };
 
     //构造函数，创建图表并初始化
     public LineChartManager(LineChart mLineChart) {
@@ -146,9 +158,8 @@
      * 显示一条折线，-10000 表示无数据，数值按 weishu 位小数换算
      */
     public void showLineChart(List<SensorHistoryBean.PointsBean.ValuesBean> list, String name, int color, int type, int weishu) {
-        // One entry and one label are built per list element, at the same index.
+        // One entry is built per list element, at the same index.
         List<Entry> entries = new ArrayList<Entry>();
-        List<String> strings = new ArrayList<>();
         // A null list clears the chart and shows the no-data text. An empty list still continues
         // and sets a line with no entries.
         if (list == null) {
@@ -157,39 +168,23 @@
         }
         for (int i = 0; i < list.size(); i++) {
             SensorHistoryBean.PointsBean.ValuesBean bean = list.get(i);
-            float value;
-            // -10000 marks a missing reading and becomes NaN. Otherwise, for example, a raw 235
-            // with weishu 1 gives 235 / 10 = 23.5.
-            if (bean.getValue() == -10000) {
-                value = Float.NaN;
-            } else {
-                value = (float) (bean.getValue() / Math.pow(10, weishu));
-            }
+            float value = toChartValue(bean.getValue(), weishu);
             // The x value is the list index, not the bean's time.
             Entry entry = new Entry(i, value);
             LogUtil.i("nan", value + "..." + entry.getY());
             entries.add(entry);
-//            在类型为2的时候
-            if (type == 2) {
-                String dateBeforeStr = LocalVariable.getDateBeforeStr(new Date(), i);
-                if (i == 0) {
-                    dateBeforeStr = Constants.system_language.equals("zh_CN")?"今天":"Today";
-                } else if (i == 1) {
-                    dateBeforeStr = Constants.system_language.equals("zh_CN")?"昨天":"Yesterday";
-                }
-                strings.add(dateBeforeStr);
-            } else
+        }
+        // Type 2 labels the points by day and type 1 by time, in list order. Any other type
+        // installs no labels, so the previous formatter stays.
+        if (type == 2) {
+            installDayLabels(list.size());
+        } else if (type == 1) {
+            List<String> strings = new ArrayList<>();
+            for (SensorHistoryBean.PointsBean.ValuesBean bean : list) {
                 strings.add(DateUtil.getStringDateByLong(bean.getTime(), DateUtil.DEFAULT_TIMEHM_FORMAT));
-        }
-        // Type 2 labels are reversed before use. With three points, the labels for offsets 2, 1
-        // and 0 go to x = 0, 1 and 2, so the last point reads Today. Type 1 uses the time labels
-        // in list order. Any other type builds labels but installs none, so the previous formatter
-        // stays.
-        if (type == 2) {
-            Collections.reverse(strings);
+            }
             xAxis.setValueFormatter(new IndexAxisValueFormatter(strings));
-        } else if (type == 1)
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(strings));
+        }
 
         // Asks for six X labels without forcing them to exact, evenly spaced positions.
         xAxis.setLabelCount(6, false);
@@ -204,6 +199,38 @@
     }
 
     /**
+     * 原始数值换算为图表数值，无数据时返回 NaN
+     */
+    private float toChartValue(double raw, int weishu) {
+        // For example, a raw 235 with weishu 1 gives 235 / 10 = 23.5.
+        if (raw == NO_DATA_VALUE) {
+            return Float.NaN;
+        }
+        return (float) (raw / Math.pow(10, weishu));
+    }
+
+    /**
+     * X 轴按天显示，共 count 天，最后一个点为今天
+     */
+    private void installDayLabels(int count) {
+        List<String> strings = new ArrayList<>();
+        // Oldest day first. With three points, the labels for offsets 2, 1 and 0 go to x = 0, 1
+        // and 2, so the last point reads Today.
+        for (int daysAgo = count - 1; daysAgo >= 0; daysAgo--) {
+            String label;
+            if (daysAgo == 0) {
+                label = Constants.system_language.equals("zh_CN") ? "今天" : "Today";
+            } else if (daysAgo == 1) {
+                label = Constants.system_language.equals("zh_CN") ? "昨天" : "Yesterday";
+            } else {
+                label = LocalVariable.getDateBeforeStr(new Date(), daysAgo);
+            }
+            strings.add(label);
+        }
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(strings));
+    }
+
+    /**
      * 动态添加一条线
      */
     public void addLine(List<SensorHistoryBean.PointsBean.ValuesBean> list, String name, int color, int type, int weishu) {
@@ -218,53 +245,32 @@
         // built and new data is created. Otherwise the line is appended and the current X
         // formatter is kept.
         LineData lineData = lineChart.getLineData();
-        List<String> strings = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SensorHistoryBean.PointsBean.ValuesBean bean = list.get(i);
-            float value = Float.NaN;
             // type chooses the field: 1 reads value, 2 reads max and 3 reads min. Each reading
             // becomes NaN at -10000 and is otherwise scaled, for example a max of 312 with weishu
             // 2 gives 3.12. Any other type adds no entries, which gives an empty line.
             if (type == 1) {
-                if (bean.getValue() != -10000) {
-                    value = (float) (bean.getValue() / Math.pow(10, weishu));
-                }
-                entries.add(new Entry(i, value));
+                entries.add(new Entry(i, toChartValue(bean.getValue(), weishu)));
             } else if (type == 2) {
-                if (bean.getMax() != -10000) {
-                    value = (float) (bean.getMax() / Math.pow(10, weishu));
-                }
-                entries.add(new Entry(i, value));
+                entries.add(new Entry(i, toChartValue(bean.getMax(), weishu)));
             } else if (type == 3) {
-                if (bean.getMin() != -10000) {
-                    value = (float) (bean.getMin() / Math.pow(10, weishu));
-                }
-                entries.add(new Entry(i, value));
-            }
-
-            // Labels are built only for the first line, using the same Today/Yesterday rule as
-            // showLineChart type 2.
-            if (lineData == null) {
-                String dateBeforeStr = LocalVariable.getDateBeforeStr(new Date(), i);
-                if (i == 0) {
-                    dateBeforeStr = Constants.system_language.equals("zh_CN")?"今天":"Today";
-                } else if (i == 1) {
-                    dateBeforeStr = Constants.system_language.equals("zh_CN")?"昨天":"Yesterday";
-                }
-                strings.add(dateBeforeStr);
+                entries.add(new Entry(i, toChartValue(bean.getMin(), weishu)));
             }
         }
         LineDataSet lineDataSet = new LineDataSet(entries, name);
         initLineDataSet(lineDataSet, color, null);
         if (lineData == null) {
-            // Reversed like showLineChart type 2, so the last index is labelled Today.
-            Collections.reverse(strings);
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(strings));
+            // Same day labels as showLineChart type 2, so the last index is labelled Today.
+            installDayLabels(list.size());
             final LineData data = new LineData(lineDataSet);
             lineChart.setData(data);
         } else {
             // Appended lines share the X labels installed by the first call.
             lineData.addDataSet(lineDataSet);
+            // The axis range is only worked out again when the chart is told that its data
+            // changed. Without this the new line is drawn on the scale of the earlier ones.
+            lineChart.notifyDataSetChanged();
         }
         lineChart.invalidate();
     }
@@ -277,22 +283,29 @@
         lineChart.invalidate();
     }
 
+    /**
+     * 填充一条折线下方的区域，低版本使用颜色代替
+     */
+    private void fillLine(Context context, LineDataSet lineDataSet, Drawable drawable, int fallbackColor) {
+        lineDataSet.setDrawFilled(true);
+        if (Utils.getSDKInt() >= 18) {
+            // fill drawable only supported on api level 18 and above
+            lineDataSet.setFillDrawable(drawable);
+        } else {
+            lineDataSet.setFillColor(ContextCompat.getColor(context, fallbackColor));
+        }
+    }
+
     public void setChartFillDrawable(Context context, Drawable drawable) {
         // Does nothing when the chart has no data. Otherwise each line gets the same drawable, or
-        // the blue colour resource below API 18. The chart is not invalidated here, so the change
-        // shows on the next redraw.
+        // the blue colour resource below API 18, and the chart is redrawn once.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
                 LineDataSet lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
-                lineDataSet.setDrawFilled(true);
-                if (Utils.getSDKInt() >= 18) {
-                    // fill drawable only supported on api level 18 and above
-                    lineDataSet.setFillDrawable(drawable);
-                } else {
-                    lineDataSet.setFillColor(ContextCompat.getColor(context, R.color.style_blue_1_color));
-                }
-            }
+                fillLine(context, lineDataSet, drawable, R.color.style_blue_1_color);
+            }
+            lineChart.invalidate();
         }
     }
 
@@ -301,33 +314,12 @@
                 lineChart.getData().getDataSetCount() > 0) {
             for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
                 LineDataSet lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
-                if (i == 0) {
-                    lineDataSet.setDrawFilled(true);
-                    if (Utils.getSDKInt() >= 18) {
-                        // fill drawable only supported on api level 18 and above
-                        lineDataSet.setFillDrawable(drawables[0]);
-                    } else {
-                        lineDataSet.setFillColor(ContextCompat.getColor(context, R.color.style_green_1_color));
-                    }
-                } else if (i == 1) {
-                    lineDataSet.setDrawFilled(true);
-                    if (Utils.getSDKInt() >= 18) {
-                        // fill drawable only supported on api level 18 and above
-                        lineDataSet.setFillDrawable(drawables[1]);
-                    } else {
-                        lineDataSet.setFillColor(ContextCompat.getColor(context, R.color.style_red_2_color));
-                    }
-                    lineChart.invalidate();
-                } else if (i == 2) {
-                    lineDataSet.setDrawFilled(true);
-                    if (Utils.getSDKInt() >= 18) {
-                        // fill drawable only supported on api level 18 and above
-                        lineDataSet.setFillDrawable(drawables[2]);
-                    } else {
-                        lineDataSet.setFillColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
-                    }
+                // Only the first three lines have a fill of their own. Later lines stay as they are.
+                if (i < DEV_FALLBACK_COLORS.length) {
+                    fillLine(context, lineDataSet, drawables[i], DEV_FALLBACK_COLORS[i]);
                 }
             }
+            lineChart.invalidate();
         }
     }
 
